Users of the forgot-password screen often type or paste a phone number with spaces or hyphens in it, such as "138 0013-8000", or a verification code copied from the SMS with a stray space around it. Today both requests pass these strings to the server exactly as entered, so a correct number or code can be rejected and the user gets no hint why. The reset request and the code request should both send the phone number, and the reset request the code, without spaces or hyphens. Every other value should be sent unchanged.

Both request methods wrap a blocking ApiUtil call in an Observable.create. The OnSubscribe captures the final method parameters and passes them straight through. In getForgotPasswordBean that means ApiUtil.retResultSetNewPassw receives telephone and code exactly as the caller handed them over, and in getSmsCodeBean ApiUtil.retResultSmsCodePost receives telephone the same way. Nothing between the input field and the HTTP call cleans these values. The model is the last shared place where they pass before the request goes out.

The cause is simple. Phone numbers are commonly written in groups, and copy-paste from an SMS or a contact card brings along spaces, non-breaking spaces or dashes. The server almost certainly compares the number and the code as plain digit strings. So "138 0013-8000" is not the same as "13800138000", and " 4821" does not match the issued code "4821". Since both the code request and the reset request go through this model, cleaning here covers both screens' flows at once and keeps the two calls consistent. The number the code was sent to is then the same number the reset claims.

I want a small private static helper that drops whitespace and hyphens and keeps every other character. I apply it once at the top of each method, into final locals, so the anonymous OnSubscribe captures the cleaned values instead of the raw parameters. Doing it before Observable.create rather than inside call() makes no behavioural difference, because strings are immutable and the locals are final. It reads more clearly, and the existing comment about final parameters being captured has to be reworded anyway, since it is now the locals that are captured. The file's header comment also gets a sentence, because it describes what the file sends.

I could put the cleaning in the presenter or in the view's input handling instead. But the model is where the request is built, it has no other caller path around it, and keeping it here means any future caller of ForgotPasswordContract.Model gets the same treatment. I deliberately do not touch newPassword. A password may legitimately contain spaces or hyphens, and altering it silently would set a password the user never typed. enterpriseCode, returnCompanyId and type are left alone too. They are identifiers whose format I do not know, and nothing suggests they are typed by hand in a grouped form.

On the exact character set: Character.isWhitespace catches ordinary spaces, tabs and newlines, but not the non-breaking space that pasted text often carries. I add Character.isSpaceChar to cover that, and a literal '-' for hyphens. I keep digits, '+', letters and anything else. If the user pastes something truly wrong, the server should still see it and reject it rather than have the client guess. A null value stays null, so whatever the call does with a null today is unchanged. An empty string stays empty.

Some examples. With telephone "138 0013-8000" and code " 4821 ", the present code sends "138 0013-8000" and " 4821 " to retResultSetNewPassw. The new code sends "13800138000" and "4821". For the code request, telephone "+86 138-0013-8000" goes out today as typed, and afterwards as "+8613800138000". A value that is already clean, such as "13800138000", goes out identically before and after.

The method signatures, return types, the order of arguments passed to each ApiUtil call, the log lines, the parsing with JSON.parseObject and the compose with DoSchedule all stay as they are. Callers of the interface see no change except in what reaches the server. No new import is needed, since StringBuilder and Character are in java.lang.

A test should pin down the helper's behaviour on the cases above. Spaces, tabs, non-breaking spaces and hyphens are stripped. '+' and letters survive. Null returns null and an empty string returns an empty string. The test should also check that newPassword reaches retResultSetNewPassw untouched even when it contains spaces. That probably needs ApiUtil to be stubbed or the arguments captured, because it is a static blocking call.

@@ -3,7 +3,9 @@
  * wrapped as a lazy RxJava 1 Observable. A request runs inside its OnSubscribe only when a
  * subscriber attaches and emits the raw string reply. The reply is then logged and parsed by
  * fastjson into its bean, and the DoSchedule transformer is applied to the whole chain. No state
- * is kept, so every subscription sends its request again.
+ * is kept, so every subscription sends its request again. Phone numbers and verification codes
+ * are sent without the spaces and hyphens users often type or paste into them; all other values,
+ * including the new password, are sent exactly as given.
  */
 package com.prilavik.opstorebaby.ui.persion.model;
 
@@ -25,12 +27,16 @@
     public Observable<ForgotPasswordBean> getForgotPasswordBean(final String type, final String enterpriseCode,
                                                                 final String returnCompanyId, final String telephone,
                                                                 final String newPassword, final String code) {
-        // The parameters are final so the anonymous OnSubscribe can capture them; nothing is sent
-        // until subscribe, and subscribing twice sends the reset twice.
+        // Only the phone number and the code are cleaned; the password may legitimately contain
+        // spaces or hyphens and is passed on untouched.
+        final String cleanTelephone = normalizeDigits(telephone);
+        final String cleanCode = normalizeDigits(code);
+        // The parameters and cleaned locals are final so the anonymous OnSubscribe can capture
+        // them; nothing is sent until subscribe, and subscribing twice sends the reset twice.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> e) {
-                e.onNext(ApiUtil.retResultSetNewPassw(type,enterpriseCode,returnCompanyId,telephone,newPassword,code));
+                e.onNext(ApiUtil.retResultSetNewPassw(type,enterpriseCode,returnCompanyId,cleanTelephone,newPassword,cleanCode));
                 // onCompleted follows the single onNext, so the subscriber gets one result and
                 // then completion; if ApiUtil throws, both are skipped and RxJava 1 delivers
                 // onError.
@@ -53,12 +59,15 @@
                                                   final String returnCompanyId,
                                                   final String telephone,
                                                   final String type) {
+        // Cleaned the same way as in the reset call, so the code goes to the number the reset
+        // request will later name.
+        final String cleanTelephone = normalizeDigits(telephone);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> e) {
                 // Here type is passed last, but the reset call passes it first; every argument is
                 // a String, so only matching each ApiUtil signature by position keeps them right.
-                e.onNext(ApiUtil.retResultSmsCodePost(enterpriseCode,returnCompanyId,telephone,type));
+                e.onNext(ApiUtil.retResultSmsCodePost(enterpriseCode,returnCompanyId,cleanTelephone,type));
                 e.onCompleted();
             }
 
@@ -70,4 +79,22 @@
             }
         }).compose(DoSchedule.<SmsCodeBean>applySchedulers());
     }
+
+    // Strips the spaces (including non-breaking ones), tabs and hyphens that users often type or
+    // paste inside a phone number or an SMS code. Any other character is kept so the server
+    // still sees it and can reject it; null stays null.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
